ScrollTransformListView only expands its header when a pull reaches a fixed 190 px, and the pull itself stops growing at about 200 px. That is a long drag on a low-density screen and a very short one on a dense screen, and a screen using the list has no say in it. Let callers choose the release height in pixels through setExpandThreshold(int). The chosen height must be reachable by dragging, with resistance that stays in proportion to it. Zero or negative values should be rejected with an IllegalArgumentException. Lists that never set it must behave exactly as today.

The header expands or springs back according to one number, 190, and that number is written twice. The release branch of onTouchEvent compares the header height with it to pick expandHeader, and expandHeader compares again and returns early below it. Both are raw pixels, so the same value is a noticeable pull on one display and a twitch on another, and a caller has no means to adjust it.

Making those two comparisons read a field is not enough. getOffsetRadio has its own limit tied to the same figure: under 200 px it returns height / 30 + 1, and from 200 px on it returns 1000000000, which makes the added pull truncate to zero. If a caller asked for 570 px and only the comparisons changed, ordinary dragging would stall soon after 200 px and the header would practically never expand. The threshold and the resistance curve have to move together.

I could keep the divisor and just raise the cut-off to sit a little above the threshold. That makes the height reachable, but the divisor would keep climbing with raw height: at 570 px it would be 20, so the last stretch would feel nearly stuck, while a small threshold would meet hardly any resistance. Instead I convert the current height into the scale of the default threshold, multiplying by 190 and dividing by the chosen value, and feed that into the existing curve. The 30 and 200 keep their meaning, and the chosen threshold always lands on 190 in that scale, which is below the cut-off.

With the default, the conversion multiplies and divides by the same 190, so the result is the height itself. A header at 90 px still gives a divisor of 4 and a 40 px drag still adds 10 px; 190 px gives 7, and 200 px still hits the huge divisor. With a threshold of 570, a 200 px header today gets 1000000000 and stops, whereas it will scale to 66 and get a divisor of 3, so a 40 px drag adds 13 px. At 570 px the divisor is 7, the same as at the default threshold, and growth stops from 600 px.

Lower values work the same way. With a threshold of 100, a header released at 120 px springs back under the present comparison, because 120 is below 190; under the new one it expands. The comparison stays inclusive, so a release at exactly the threshold expands, and one pixel less resets. expandHeader keeps its strict less-than, so the two checks remain complementary and read the same field.

Zero would divide by zero in the scaling, and a negative value would make every pull qualify, so the setter refuses both with an IllegalArgumentException rather than clamping silently. The multiplication is done in long so that a large height or threshold does not overflow on the way. I leave very large thresholds legal: they simply mean that a pull springs back. A threshold above the list's own height is also accepted, although the expand animation targets the measured height, so the setter's comment advises keeping it below that.

I take pixels rather than dp, because the heights being compared are pixels and a caller can convert with its own resources. The setter sits beside setOverScrollEnable, the existing switch for this behaviour. The callback interface is left alone: callers pass a lambda to setOnOverScrollListener, so a second abstract method there would break them, and this option has no need of one. Callers that only enable over-scroll keep the 190 px default.

A test should pin the default first: a release at 189 px resets and one at 190 px expands. It should then set 570, drag in steps past 200 px and check that the header keeps growing until it can reach 570, and set 100 and check that a release at 120 px expands. Zero and a negative value should each throw. The comments that quote 190 and 200 as fixed figures also need rewording, since they will describe only the default.

@@ -34,7 +34,17 @@
     private final static int ACTION_DONE = 3;
     private static final int ACTION_RESET_DURATION = 300;
     private static final int ACTION_EXPAND_DURATION = 400;
+    /**
+     * Expand threshold in px used until the caller sets another one; the pull resistance in
+     * getOffsetRadio is tuned for this value.
+     */
+    private static final int DEFAULT_EXPAND_THRESHOLD = 190;
     private static final String TAG = "OverScrollListView";
+    /**
+     * Header height in px from which a release expands the header instead of resetting it; always
+     * positive.
+     */
+    private int expandThreshold = DEFAULT_EXPAND_THRESHOLD;
     /**
      * Which Scroller animation was last started; computeScroll reads it to decide whether to fire
      * the callback, then sets ACTION_DONE.
@@ -137,9 +147,9 @@
         }
         animating = true;
         int height = getHeaderHeight();
-        // Heights under 190 px are not expanded; onTouchEvent uses the same threshold to choose
-        // expand over reset.
-        if (height < 190) {
+        // Heights under expandThreshold are not expanded; onTouchEvent uses the same threshold to
+        // choose expand over reset.
+        if (height < expandThreshold) {
             return;
         }
         // Animates to the list's own measured height so the header fills the view; e.g. height 200
@@ -163,14 +173,17 @@
     }
 
     /**
-     * Divisor for pull distance, giving resistance that grows with the header: at 90 px it is 4,
-     * so a 40 px drag adds 10 px; from 200 px on it is so large that the added amount truncates to
-     * 0 and the header stops growing.
+     * Divisor for pull distance, giving resistance that grows with the header. With the default
+     * threshold it is 4 at 90 px, so a 40 px drag adds 10 px; from 200 px on it is so large that
+     * the added amount truncates to 0 and the header stops growing. Other thresholds stretch or
+     * shrink this curve in proportion, so the threshold can always be reached by dragging.
      */
     private int getOffsetRadio() {
-        int height = getHeaderHeight();
-        if (height < 200) {
-            return height / 30 + 1;
+        // The header height in the scale of the default threshold: expandThreshold maps to 190,
+        // just below the point where growth stops.
+        int scaledHeight = (int) ((long) getHeaderHeight() * DEFAULT_EXPAND_THRESHOLD / expandThreshold);
+        if (scaledHeight < 200) {
+            return scaledHeight / 30 + 1;
         } else {
             return 1000000000;
         }
@@ -320,12 +333,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release, only a pull made with the first row visible is animated: 190 px or
-                // more expands to full height, anything less springs back to zero.
+                // On release, only a pull made with the first row visible is animated:
+                // expandThreshold or more expands to full height, anything less springs back to
+                // zero.
                 if (getFirstVisiblePosition() == 0 && pulled) {
                     int h = getHeaderHeight();
                     ZNLog.d(TAG, "onTouchEvent: ACTION_UP  h = " + h + ", isScrolling = " + animating);
-                    if (!animating && h >= 190) {
+                    if (!animating && h >= expandThreshold) {
                         //显示放大后的动画
                         expandHeader();
                     } else {
@@ -353,6 +367,20 @@
         this.scrollListener = onScrollListener;
     }
 
+    /**
+     * Sets how far the header must be pulled for a release to expand it; a shorter pull springs
+     * back. The pull resistance scales with this value. It should stay below the list's own
+     * height, which is what the header expands to.
+     *
+     * @param expandThreshold header height in px, must be positive; 190 by default
+     */
+    public void setExpandThreshold(int expandThreshold) {
+        if (expandThreshold <= 0) {
+            throw new IllegalArgumentException("expandThreshold must be positive: " + expandThreshold);
+        }
+        this.expandThreshold = expandThreshold;
+    }
+
     public void setOverScrollEnable(boolean overScrollEnable) {
         this.overScrollEnabled = overScrollEnable;
     }
